Only the list-screen variant of this content holder has a typed constructor. To use the date-picker body (variant 0) or the six-slot layout body (any other variant), a caller must use the generic constructor. That means passing a bare int variant and eight slots in exactly the order f() casts them back, plus a flags value that is thrown away. A slot in the wrong place compiles fine and then fails with a ClassCastException only when the content is composed. Callers should be able to build the other two variants with the compiler checking the slot types, and the variant numbers should have names.

Today the class has two constructors. The first takes the eight list-screen inputs with their real types (ha.a, SessionViewModel, three e1.a1_2 holders besides uiState, g5.c_2, c0.y_2) and sets variant to 1. The second takes Object slots and an int variant and stores them unchanged, apart from the second slot, which is declared s9.e_2. It also takes an int flags that it never stores. f() switches on variant. Case 0 casts the slots to Long, ha.d_2, b1.d0_2, oa.g, r3_2, ka_2, i3_2 and v1.p_2. Case 1 casts to the list-screen types. The default case casts six slots to m1.d_2, then one to q1.r_2 and one to s8.d_2.

The header comment already names the weakness: the generic constructor leaves the variant to the caller, "who must place objects of the types the chosen case casts to". Nothing enforces that placement until f() runs. Take a caller that wants the date picker and passes variant 0, but fills the slots in the layout order. It compiles, because every slot except the second is Object. The first composition then throws a ClassCastException at the cast of this.first to Long. With a typed constructor for variant 0, the same mistake is a compile error, because a m1.d_2 cannot be passed where Long is declared.

The second slot is a subtler case. It is typed s9.e_2 in the generic constructor, yet case 0 treats it as ha.d_2 and the default case as m1.d_2. The objects callers pass there probably satisfy both types, but the declared type does not say what the chosen case expects. A typed constructor per variant states it exactly.

I also want the magic numbers gone from the switch. A caller of the generic constructor has to know that 0 means the date picker, 1 the list screen, and anything else the layout. Three public static final int constants make that readable, and the switch labels and the list-screen constructor can use them. I name the default one 2. Any value other than 0 and 1 reaches the default case, so 2 behaves the same as any other such value. The new layout constructor stores 2 and therefore lands in default. A generic caller that passes, say, 5 still lands there too, and nothing about that changes.

An alternative the file hints at is to start honouring the flags argument, for example feeding it into e1.b_2.B instead of the constants 1 and 224695. That would change what existing generic callers get at composition time, which is not what I am after. I leave the flags behaviour alone and only document that the value is not kept, which is true of the current body.

Another option is to validate the slot types inside the generic constructor and throw early. That still fails at run time, only sooner, and it duplicates every cast in f(). Typed constructors move the check to compile time at no cost and keep f() as it is.

The new constructors follow the existing one closely. Each gets a short javadoc listing the slot order, matching the style of the list-screen constructor's comment. Each assigns variant from the constant and then first through eighth in the order its case casts them. All the types they mention are already used in f(). r3_2, ka_2 and i3_2 are already imported, and the rest are written fully qualified the same way f() writes them, so no new imports are needed.

Overload resolution needs a check. All three typed constructors take eight arguments. Their first parameters are Long, ha.a and m1.d_2, and their second parameters are ha.d_2, SessionViewModel and m1.d_2. The existing call site passes an ha.a built from a lambda, then a SessionViewModel, then the holders. The other two constructors cannot accept a SessionViewModel in second position, so that call still resolves to the list-screen constructor and still gets variant 1. The generic constructor has ten parameters and cannot clash with any of them.

Comments need mending. The class header says "The typed constructor fixes variant 1". That becomes false once there are three typed constructors, so I rewrite that sentence to say typed constructors fix 0, 1 or 2, while the generic one still leaves the variant to the caller. The comments inside case 0 and default about e1.b_2.B remain accurate, since the calls stay the same.

Nothing in f() changes beyond the two case labels turning into constants with the same values, so composition output for every variant is identical. For example, a holder built by the list-screen constructor still has variant 1 and still runs the case that builds five actions and two setter references. A holder built by the new date-picker constructor with value 42L has variant 0, and f() passes 42L as the first argument to g3_2.a exactly as a generic call with variant 0 and 42L in the first slot would.

A test should construct each variant through its typed constructor and assert that variant equals the matching constant. It should also check that each slot field holds the argument passed in that position, for instance that first is the Long given to the date-picker constructor and seventh is the q1.r_2 given to the layout constructor. It should also assert that the constants are 0, 1 and 2, since generic callers may already be passing those literal numbers.

@@ -3,8 +3,9 @@
  * variant: g3_2.a for 0, j8.d_2.m for 1, and ka.a.c for any other value. Only case 1 computes
  * anything. It builds or reuses five actions and two setter references tied to the view model and
  * the state holders. It also derives a count and three flags from the ItemListState read from
- * uiState. The typed constructor fixes variant 1, while the generic one leaves the variant to the
- * caller, who must place objects of the types the chosen case casts to.
+ * uiState. The typed constructors fix variant 0, 1 or 2 and place each argument in the slot its case
+ * casts back, while the generic one leaves the variant to the caller, who must place objects of the
+ * types the chosen case casts to.
  */
 package app.compose;
 
@@ -17,6 +18,11 @@
 import app.compose.t3_2;
 
 public final class ListScreenContent implements ha.f_2 {
+    // Variant values that f() tells apart; any value other than the first two runs the layout body.
+    public static final int VARIANT_DATE_PICKER = 0;
+    public static final int VARIANT_LIST_SCREEN = 1;
+    public static final int VARIANT_LAYOUT = 2;
+
     // Selects which composable body f() runs.
     public final int variant;
     public final Object first;
@@ -33,7 +39,7 @@
      * holders, helper, listState.
      */
     public ListScreenContent(ha.a onBack, app.session.ui.SessionViewModel viewModel, e1.a1_2 uiState, e1.a1_2 firstHolder, e1.a1_2 secondHolder, e1.a1_2 thirdHolder, g5.c_2 helper, c0.y_2 listState) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_SCREEN;
         this.first = onBack;
         this.second = viewModel;
         this.third = uiState;
@@ -44,10 +50,42 @@
         this.eighth = listState;
     }
 
+    /**
+     * The slots are filled in the order case 0 casts them back: value, onValueChange, pickerState,
+     * range, dateFormatter, options, selection, focus.
+     */
+    public ListScreenContent(Long value, ha.d_2 onValueChange, b1.d0_2 pickerState, oa.g range, r3_2 dateFormatter, ka_2 options, i3_2 selection, v1.p_2 focus) {
+        this.variant = VARIANT_DATE_PICKER;
+        this.first = value;
+        this.second = onValueChange;
+        this.third = pickerState;
+        this.fourth = range;
+        this.fifth = dateFormatter;
+        this.sixth = options;
+        this.seventh = selection;
+        this.eighth = focus;
+    }
+
+    /**
+     * The slots are filled in the order the default case casts them back: six content slots, then
+     * modifier and options.
+     */
+    public ListScreenContent(m1.d_2 content1, m1.d_2 content2, m1.d_2 content3, m1.d_2 content4, m1.d_2 content5, m1.d_2 content6, q1.r_2 modifier, s8.d_2 options) {
+        this.variant = VARIANT_LAYOUT;
+        this.first = content1;
+        this.second = content2;
+        this.third = content3;
+        this.fourth = content4;
+        this.fifth = content5;
+        this.sixth = content6;
+        this.seventh = modifier;
+        this.eighth = options;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DATE_PICKER: {
                 Long value = (Long) this.first;
                 ha.d_2 onValueChange = (ha.d_2) this.second;
                 b1.d0_2 pickerState = (b1.d0_2) this.third;
@@ -62,7 +100,7 @@
                 g3_2.a(value, onValueChange, pickerState, range, dateFormatter, options, selection, focus, composer, e1.b_2.B(1));
                 break;
             }
-            case 1: {
+            case VARIANT_LIST_SCREEN: {
                 ha.a onBack = (ha.a) this.first;
                 app.session.ui.SessionViewModel viewModel = (app.session.ui.SessionViewModel) this.second;
                 e1.t2_2 uiState = (e1.a1_2) this.third;
@@ -182,6 +220,10 @@
         return s9.z_2.a;
     }
 
+    /**
+     * Leaves the variant to the caller; VARIANT_DATE_PICKER, VARIANT_LIST_SCREEN and VARIANT_LAYOUT
+     * name the values f() tells apart. The flags value is not kept.
+     */
     public ListScreenContent(Object first, s9.e_2 second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int flags, int variant) {
         this.variant = variant;
         this.first = first;
